When this colours screen is opened for a particular idea, it receives that idea's name in its arguments but ignores it. The idea's colours appear wherever the repository happens to order them, so on a long list the user has to scroll to find the idea they came from. The idea the screen was opened for should be listed first, ahead of the others. A caller should also be able to pass a boolean `only_current_idea` argument to list just that idea. Without an idea name, or with the flag absent, the screen should behave as it does today.

Today `onCreate` copies three values out of the arguments: `idea_id`, `idea_name` and `idea_space`. They go into `ideaId`, `ideaName` and `ideaSpace`. `showIdeaColors` consults none of them. It first drops every idea whose `getMyIdeaColors()` is empty. It then clears `colourLayout` and adds one `ColorHolderView` per remaining idea, strictly in the order of the list it was handed. That list comes from `MyIdeaColoursConsumer`, either directly or after the product-details filtering, so the order is whatever the repository emits. Nothing ties the screen back to the idea that opened it, even though the fragment already knows that idea's name.

The gap is that a user arriving from one idea sees the same undifferentiated list as one arriving from the colours home screen. With a handful of ideas that is tolerable. With many, the idea they care about may sit near the bottom of the scroll view. The fragment already holds the information needed to fix this in `ideaName`, so the feature is mostly about using what is already there.

I want two behaviours, both driven by arguments. By default, any idea whose name equals `ideaName` moves to the front and the rest follow in their original order. If the caller also sets a new boolean argument under the key `only_current_idea`, the other ideas are left out entirely. I expose that key as a public constant next to `PRODUCT_DETAILS_FRAGMENT_ARG_KEY`, in the same style, so callers that build the bundle can refer to it. I read it in `onCreate` beside the other idea arguments, because that is where the idea context is already gathered. `getBoolean` defaults to false when the key is absent, so existing callers keep seeing every idea.

For matching I use the name rather than `ideaId`. In the code that builds the holders, the only thing read from an idea's `MyIdeaName` is `getIdeaName()`. Relying on an id getter I cannot confirm exists would be guesswork, while the name comparison rests on a call this file already makes. `ideaSpace` stays unused for the same reason. The cost is that two ideas sharing a name both count as current. I accept that: both move to the front, keeping their relative order, and under the restriction both stay.

The ordering belongs inside `showIdeaColors`, after the empty-colour filter and before the holders are built. Both paths in `MyIdeaColoursConsumer` call `showIdeaColors`: the one that narrows ideas by product colours and the plain one that stores `colourLists`. Placing the ordering there covers both without touching the consumer. It also means `colourLists` keeps the repository order. That is deliberate, because the consumer assigns that field and other code may rely on it mirroring the stream.

I split the logic into two small methods rather than inlining it in the loop. `isCurrentIdea` answers whether one entry matches. `orderForCurrentIdea` partitions the filtered list into matching and non-matching entries, then either appends the others or stops. A stable partition keeps the rule simple: relative order inside each group is exactly what the repository gave. Sorting with a comparator would also work, but it reads less directly and tempts later changes into the comparator.

The filtered list in `showIdeaColors` is currently a raw `ArrayList`. I make it typed as `MyIdeaColorsCustomClass` so it can be handed to the new method and its result assigned back without unchecked warnings. The iterator loop that follows still casts each element. That remains valid, so I leave the loop alone, and `arrayList.size() <= 0` still decides the empty state.

The restriction interacts with the empty state. Today, a list whose ideas all have no colours ends in `showEmptyState()` after `removeAllViews()`. With the flag set, a list that has coloured ideas but none matching `ideaName` also yields an empty result, so the same check sends it to the placeholder. That seems right: the caller asked for one idea, and that idea has no colours to show. I update the comment above the filter so it no longer claims that only empty ideas lead there.

When `ideaName` is null, which happens when the fragment is created without arguments, as `ColourHomeFragment` probably does, `orderForCurrentIdea` returns a copy of the list unchanged. It does this even if the flag were somehow set. Applying the restriction there would hide everything for no reason. `isCurrentIdea` also returns false for a null `ideaName`, and false when an entry's `MyIdeaName` is null. The holder loop would still fail on such an entry as it does today, so I am not changing that behaviour, only not tripping over it earlier.

An example with the name argument: ideas arrive as Hall with two colours, Bedroom with none, Study with three and Kitchen with one, and `ideaName` is "Kitchen". Today the screen shows Hall, Study, Kitchen, because Bedroom is filtered out. With the new lines it shows Kitchen, Hall, Study. If `only_current_idea` is true as well, it shows only Kitchen. If `ideaName` were "Bathroom" with the flag true, no idea matches, `arrayList` is empty, and the placeholder appears.

A second example without arguments: `ideaName` is null, so the same four ideas give Hall, Study, Kitchen under both the present and the new lines. This is the path I most need to keep identical, and the early return guarantees it.

Repeated emissions keep working. Each call rebuilds from the incoming list, and `removeAllViews()` still runs before any holder is added, so the current idea never appears twice. The header comment and the field comment on `ideaName` need updating so they describe the new role of the idea name and the ordering. The top comment's "one five-column ColorHolderView for each idea that has colours" becomes slightly incomplete under the restriction, so I amend it.

Tests should pin down four things. First, with no idea name, the holder order equals the repository order minus empty ideas. Second, with a name, matching ideas come first and the others keep their order, including the duplicate-name case. Third, with the flag, only matching ideas are shown, and a non-matching name yields the placeholder. Fourth, an idea that matches by name but has no colours is still dropped by the existing filter, since ordering runs after it. Driving `orderForCurrentIdea` directly with fixed lists covers most of this without inflating views.

Nothing else about the screen changes. Click handling still goes through `colourClickListener`, column count stays at five, and the subscription lifecycle in `onStart`, `onStop` and `loadAllIdeaColors` is untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the colours saved in each idea: one five-column ColorHolderView for each idea that has
- * colours, or a placeholder when none do. loadAllIdeaColors subscribes to the repository on the io
+ * colours, or a placeholder when none do. When the fragment is opened for a named idea, that idea
+ * is listed first, and with the only-current-idea argument it is the only one listed. When none
+ * remains, the placeholder is shown. loadAllIdeaColors subscribes to the repository on the io
  * scheduler and passes each emission to MyIdeaColoursConsumer on the main thread. The subscription
  * lives in disposables, which onStop clears and onStart reloads when empty. Arguments supply the
  * idea context and, when coming from product details, a product id and the colours of that
@@ -36,6 +38,10 @@
 
 public class MyIdeaColorsFragment extends Fragment {
     public final String PRODUCT_DETAILS_FRAGMENT_ARG_KEY = "args_from_product_details";
+    /**
+     * Boolean argument: when true and an idea name is given, only that idea's colours are listed.
+     */
+    public final String ONLY_CURRENT_IDEA_ARG_KEY = "only_current_idea";
     public MyColoursBinding binding;
     /**
      * Shared by every ColorHolderView built in showIdeaColors, so taps on any idea's colours go to
@@ -52,9 +58,17 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public boolean fromProductDetails;
     public int ideaId;
+    /**
+     * Name of the idea this fragment was opened for; ideas with this name are listed first. Null
+     * when there are no arguments, in which case the repository order is kept.
+     */
     public String ideaName;
     public String ideaSpace;
     public MyIdeaColoursViewModel myIdeaColoursViewModel;
+    /**
+     * Read from ONLY_CURRENT_IDEA_ARG_KEY; when set, ideas not matching ideaName are left out.
+     */
+    public boolean onlyCurrentIdea;
     public String productId;
 
     /**
@@ -73,13 +87,15 @@
             this.binding.scrollView.setVisibility(View.VISIBLE);
             this.binding.colourLayout.setVisibility(View.VISIBLE);
             // Ideas with no colours are filtered out first, so a list containing only empty ideas
-            // also shows the placeholder.
-            ArrayList arrayList = new ArrayList();
+            // also shows the placeholder. The current idea is then moved to the front, or kept
+            // alone when onlyCurrentIdea is set, which can also leave nothing to show.
+            ArrayList<MyIdeaColorsCustomClass> withColours = new ArrayList<>();
             for (MyIdeaColorsCustomClass myIdeaColorsCustomClass : list) {
                 if (!myIdeaColorsCustomClass.getMyIdeaColors().isEmpty()) {
-                    arrayList.add(myIdeaColorsCustomClass);
+                    withColours.add(myIdeaColorsCustomClass);
                 }
             }
+            ArrayList<MyIdeaColorsCustomClass> arrayList = orderForCurrentIdea(withColours);
             // Old holders are removed before rebuilding, so repeated emissions do not stack
             // duplicate rows.
             this.binding.colourLayout.removeAllViews();
@@ -101,6 +117,42 @@
         } else {
             showEmptyState();
         }
+    }
+
+    /**
+     * True when the entry's idea name equals the idea this fragment was opened for. Always false
+     * without an idea name, and false for an entry that has no MyIdeaName.
+     */
+    public final boolean isCurrentIdea(MyIdeaColorsCustomClass ideaColors) {
+        if (this.ideaName == null) {
+            return false;
+        }
+        MyIdeaName myIdeaName = ideaColors.getMyIdeaName();
+        return myIdeaName != null && this.ideaName.equals(myIdeaName.getIdeaName());
+    }
+
+    /**
+     * Moves the ideas matching ideaName to the front, keeping the incoming order within the
+     * matching and the other ideas. When onlyCurrentIdea is set, the other ideas are dropped.
+     * Without an idea name the list is returned in its incoming order and nothing is dropped.
+     */
+    public final ArrayList<MyIdeaColorsCustomClass> orderForCurrentIdea(List<MyIdeaColorsCustomClass> list) {
+        if (this.ideaName == null) {
+            return new ArrayList<>(list);
+        }
+        ArrayList<MyIdeaColorsCustomClass> current = new ArrayList<>();
+        ArrayList<MyIdeaColorsCustomClass> others = new ArrayList<>();
+        for (MyIdeaColorsCustomClass ideaColors : list) {
+            if (isCurrentIdea(ideaColors)) {
+                current.add(ideaColors);
+            } else {
+                others.add(ideaColors);
+            }
+        }
+        if (!this.onlyCurrentIdea) {
+            current.addAll(others);
+        }
+        return current;
     }
 
     /**
@@ -149,6 +201,8 @@
             this.ideaId = getArguments().getInt("idea_id");
             this.ideaName = getArguments().getString("idea_name");
             this.ideaSpace = getArguments().getString("idea_space");
+            // Defaults to false when the flag is absent, so every idea is still listed.
+            this.onlyCurrentIdea = getArguments().getBoolean(this.ONLY_CURRENT_IDEA_ARG_KEY);
         }
     }
 
